The eyewitness upload tests cannot tell which of the page's file requests got an answer. In the photo, denial and cancel test, all three requests collect their answers in one shared list that is emptied between them, so a file handed to an earlier request still passes. An empty answer given before the user has decided passes too, and three requests never check that the app accepts them. Each request should be judged on its own: accepted, unanswered until the user decides, then answered exactly once. Repeated requests after a cancel should be covered too.

The page's file input reaches the app through onShowFileChooser, which gets a fresh callback each time. What matters to the page is that this particular callback is called, once, with the right files. A file input whose callback is never called stays stuck, and a callback from an earlier request is worthless to the page. The tests should therefore be about requests and their own answers, and at present they are only partly that.

The test that covers denial, the camera and cancelling declares one list called answers and passes answers::add to every onShowFileChooser call. Between the parts it calls answers.clear(). The three callbacks are thus different objects that all write to the same place, and once something is in the list there is no trace of which callback put it there. The later checks only look at the count and the contents.

A concrete case shows the cost. Suppose the app keeps the callback of the denied request and never replaces it when the next request comes. The user takes a photo and the app sends output to the old callback. Under the present lines the cleared list receives one array holding output, so the size is 1, the array matches, and the test passes although the second request was never answered. With a list per request, the list for the photo has size 0 where 1 is expected, and the test fails at that point.

There is a second hole around time. For the cancelled chooser the test expects one empty array, but it looks only after the result has been delivered. If the app answered with an empty array as soon as it was asked and then ignored the cancel, the list would still hold one array of length 0 at the end, and the check would be satisfied. The denial has the same shape: an empty answer given before the permission result looks just like one given because of it.

The third weakness is the return value. The first test asserts that onShowFileChooser returns true, while the other three calls drop the result. Returning true is how a chrome client tells the WebView that it will use the callback; after false, the WebView falls back to its default handling. A request after a denial, or one made when the permissions are already there, could be refused by the app and nothing would notice.

I want one small helper that makes a request the way the page does: a new list, the call with its result asserted, Host.idle(), and then a check that the list is still empty. It returns the list, so the request and its answers stay tied together through the variable that holds it. At that moment either the permission question or the chooser is pending, so an empty list is the correct state in every case these tests cover.

A second helper states the end condition: exactly one answer, with exactly the expected files. Taking the files as varargs lets the denied and cancelled cases pass none, which compares against an empty Uri array. That is as strict as the present length check of 0, and a null answer also fails, now as an ordinary assertion failure instead of a NullPointerException on length.

The alternative is to keep the shared list and add an isEmpty check before each result. That closes the timing hole but not the mix-up between callbacks, because the list still cannot say who wrote to it. Splitting the three parts into separate tests would remove the sharing, but it would also lose the sequence of a denial, then a photo, then a cancel in one activity, and that sequence is exactly where a stale callback shows. So I keep the sequence and separate the answers.

With separate lists, I can also look back. At the end of the sequence the denied request must still have its one empty answer and the photo request its one array with output. If the app called the old callback again while serving a later request, the present code would put that extra answer into the shared list, where it might fail the count without saying which request is at fault. Now the count of the request concerned is wrong, which points straight at it.

The empty check at the time of asking does not cover the stretch after the permissions are granted, when the chooser is open. In the first test I add a check once the single chooser has been seen, and in the photo part one once the output address has been read from the camera intent. The first test's exact comparison with picked already rules out most early answers, so there this mostly makes the failure clearer; for the photo it means output must not be handed over before the camera has written it.

One sequence is still missing: the page asking again after a cancel and the user then picking files. I add a test where the first request is cancelled and two more follow, answered with media items 42 and 43. Using different items matters, because an app that repeated the previous result would pass with the same one twice. At the end the three lists must hold nothing, item 42 and item 43 respectively, one answer each. I build the items from the platform's external images address, so they have the same form as the picked file in the first test.

Permissions need care in that test. The first request answers the permission question with a grant; the later ones do not, relying on what the cancel part already relies on, that the app goes straight to the chooser once the permissions are there. The choosers of consecutive requests look alike to the shadow activity, but each one is answered before the next request is made, so results cannot cross. This is also how the existing sequence works.

The helper for requests declares Exception like the tests around it, since Host.idle() may well declare a checked exception. No new import is needed, as the lists, the media store and the assertions are all in use already. No existing check is weakened: every count, file, message and chooser assertion keeps its meaning, and the new ones hold as long as the app accepts each request, waits for the user and answers that request once. I expect the app probably does so already, but only running the tests settles it.

@@ -67,10 +67,8 @@
         assertTrue(texts.get(1), texts.get(1).startsWith("[web] ") && texts.get(1).endsWith("/article/19218129/webview"));
 
         // the page's file input: the app asks for camera and storage, then offers photo, video or a file
-        List<Uri[]> answers = new ArrayList<>();
         WebView web = eyewitness.getWebViewFragment().getWebViewFacade().getWebView();
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null));
-        Host.idle();
+        List<Uri[]> answers = requestFile(web);
         Device.answerPermissions(eyewitness, true);
         Intent chooser = Device.nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -79,13 +77,45 @@
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, offered[1].getAction());
         assertEquals(Intent.ACTION_GET_CONTENT, offered[2].getAction());
         assertNull("one chooser only", Device.nextStartedOrNull());
+        assertEquals("no answer while the chooser is open", 0, answers.size());
 
         // the user picks a file: the page gets it
         Uri picked = Uri.parse("content://media/external/images/media/42");
         shadowOf(eyewitness).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         Host.idle();
-        assertEquals(1, answers.size());
-        assertArrayEquals(new Uri[]{picked}, answers.get(0));
+        assertAnsweredOnce(answers, picked);
+    }
+
+    @Test
+    public void requestsAfterACancelledOneAreEachAnsweredWithTheirOwnFile() throws Exception {
+        Activity menu = MenuActivityTest.openMenu();
+        EyeWitnessActivity eyewitness = (EyeWitnessActivity) MenuActivityTest.open(menu, "Augenzeuge");
+        WebView web = eyewitness.getWebViewFragment().getWebViewFacade().getWebView();
+
+        // the first chooser is cancelled
+        List<Uri[]> cancelled = requestFile(web);
+        Device.answerPermissions(eyewitness, true);
+        shadowOf(eyewitness).receiveResult(Device.nextStarted(), Activity.RESULT_CANCELED, null);
+        Host.idle();
+        assertAnsweredOnce(cancelled);
+
+        // the page asks again, and the user picks a file
+        Uri firstFile = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "42");
+        List<Uri[]> first = requestFile(web);
+        shadowOf(eyewitness).receiveResult(Device.nextStarted(), Activity.RESULT_OK, new Intent().setData(firstFile));
+        Host.idle();
+        assertAnsweredOnce(first, firstFile);
+
+        // and once more, with another file
+        Uri secondFile = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "43");
+        List<Uri[]> second = requestFile(web);
+        shadowOf(eyewitness).receiveResult(Device.nextStarted(), Activity.RESULT_OK, new Intent().setData(secondFile));
+        Host.idle();
+        assertAnsweredOnce(second, secondFile);
+
+        // the earlier requests got nothing more
+        assertAnsweredOnce(cancelled);
+        assertAnsweredOnce(first, firstFile);
     }
 
     @Test
@@ -93,25 +123,21 @@
         Activity menu = MenuActivityTest.openMenu();
         EyeWitnessActivity eyewitness = (EyeWitnessActivity) MenuActivityTest.open(menu, "Augenzeuge");
         WebView web = eyewitness.getWebViewFragment().getWebViewFacade().getWebView();
-        List<Uri[]> answers = new ArrayList<>();
 
         // the permissions denied: a message, and the page gets no file, once
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null);
-        Host.idle();
+        List<Uri[]> denied = requestFile(web);
         Device.answerPermissions(eyewitness, false);
         assertEquals("Ohne Zugriff auf Kamera und Speicher kann keine Datei gewählt werden.", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, answers.size());
-        assertEquals(0, answers.get(0).length);
+        assertAnsweredOnce(denied);
         assertNull(Device.nextStartedOrNull());
 
         // granted: the user takes a photo; the camera writes it where the app asked
-        answers.clear();
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null);
-        Host.idle();
+        List<Uri[]> taken = requestFile(web);
         Device.answerPermissions(eyewitness, true);
         Intent chooser = Device.nextStarted();
         Intent camera = ((Intent[]) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))[0];
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("no answer before the photo is taken", 0, taken.size());
         // the app's file provider ("files": the app's files folder) names the file
         try (OutputStream out = new FileOutputStream(new File(eyewitness.getFilesDir(), output.getLastPathSegment()))) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -119,16 +145,32 @@
         shadowOf(eyewitness).receiveResult(chooser, Activity.RESULT_OK, null);
         Host.idle();
         // no media store on this device to take the photo: the page gets the photo's own address
-        assertEquals(1, answers.size());
-        assertArrayEquals(new Uri[]{output}, answers.get(0));
+        assertAnsweredOnce(taken, output);
 
         // the chooser cancelled: no file (the permissions are there now)
-        answers.clear();
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null);
-        Host.idle();
+        List<Uri[]> cancelled = requestFile(web);
         shadowOf(eyewitness).receiveResult(Device.nextStarted(), Activity.RESULT_CANCELED, null);
         Host.idle();
-        assertEquals(1, answers.size());
-        assertEquals(0, answers.get(0).length);
+        assertAnsweredOnce(cancelled);
+
+        // the earlier requests got nothing more
+        assertAnsweredOnce(denied);
+        assertAnsweredOnce(taken, output);
+    }
+
+    /** The page's file input asks for a file; the list gets the answers to this request only. */
+    private static List<Uri[]> requestFile(WebView web) throws Exception {
+        List<Uri[]> answers = new ArrayList<>();
+        assertTrue("the app takes the request",
+                shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null));
+        Host.idle();
+        assertEquals("no answer before the user decides", 0, answers.size());
+        return answers;
+    }
+
+    /** The request has exactly one answer, with exactly these files (none: an empty answer). */
+    private static void assertAnsweredOnce(List<Uri[]> answers, Uri... files) {
+        assertEquals("answers to the request", 1, answers.size());
+        assertArrayEquals(files, answers.get(0));
     }
 }
